The Wi-Fi channel mapping only knows the 2.4 GHz and 5 GHz bands. Any access point on the 6 GHz band, which Wi-Fi 6E and newer routers use, comes back as channel −1, as if its frequency were invalid. There is also no way to tell which band a frequency belongs to, and no simple way to ask for the channel or band of the access point the device is connected to right now. Please recognise 6 GHz channels, classify frequencies into 2.4, 5 and 6 GHz bands with a readable label, and expose the connected access point's channel and band.

Today channelFromFrequency has two ranges. Frequencies from 2412 to 2484 MHz map to channels 1 to 14, with 2484 special-cased to 14. Frequencies from 5170 to 5825 MHz map to channels starting at 34. Every other input falls into the final else and gives −1. The 6 GHz band starts just above the top of the 5 GHz range, so a device connected to a Wi-Fi 6E access point at 5955 MHz gets −1, the same answer as garbage input. That is the gap: the frequency is valid, but the mapping predates the band.

The 6 GHz channel plan is regular. Channel n sits at 5950 + 5·n MHz for odd n, so 5955 is channel 1, 6115 is channel 33 and 7115 is channel 233, the top of the band. One channel breaks the pattern: channel 2 sits at 5935 MHz, below the first 20 MHz channel. The existing function already handles an odd one out in the 2.4 GHz range by special-casing 2484, so I treat 5935 the same way. It gets its own branch returning 2, and the arithmetic branch covers 5955 to 7115 with (frequency − 5950) / 5.

I considered starting the 6 GHz range at 5935 and letting the arithmetic run from there, but that breaks in between. 5940 would give (5940 − 5950) / 5 = −2 under Java's truncating division, and 5950 would give channel 0. Neither is a real channel, and the negative result would look like a new error code. Keeping 5935 as an exact match and starting the range at 5955 means 5936 to 5954 still fall through to −1, as they do today. Off-grid values inside the new range truncate like the existing branches do. 5957 gives 1, just as 2414 gives 1 in the 2.4 GHz branch, so the new branch does not invent a stricter rule than its neighbours.

Alongside the channel number, callers need to know which band a frequency is in. The channel number alone is ambiguous: channel 36 exists at 5 GHz, and 6 GHz has channels numbered 1 to 233 that overlap the 2.4 GHz numbers. So I add a classifier that returns one of four public int codes: unknown, 2.4 GHz, 5 GHz and 6 GHz. I also add a small function that turns a code into display text such as "5 GHz". Int codes follow the −1 style of channelFromFrequency and the platform's own constants better than an enum would, and they are cheap to store. The label function keeps the wording in one place instead of every screen spelling it differently. For an unknown code the label is "". Elsewhere this class signals "nothing" with an empty string, as getWlanIpAddress and getAddressFromLocation do, so that is the consistent choice.

To keep the classifier and the channel mapping from drifting apart, the band limits become named constants. Both functions use them: 2412 and 2484 for 2.4 GHz, 5170 and 5825 for 5 GHz, 5955 and 7115 for 6 GHz, and 5935 for the lone channel 2. channelFromFrequency switches its literal bounds to these constants. The values are identical, so its results in the two old bands do not move. The special case for 2484 and the offsets 1 and 34 stay as they are. A small private predicate answers "is this a 6 GHz frequency", covering both the 5935 exception and the 5955 to 7115 range. The classifier and, implicitly, the channel mapping then agree on what 6 GHz means. The constants for the limits are private. They are an implementation detail, and making them public would invite callers to rebuild the range checks themselves.

The last piece is the connected access point. findCurrentScanResult already returns the ScanResult whose BSSID matches the current connection, or null. ScanResult carries the centre frequency in its frequency field, so the channel and band are one call away. I add two instance methods next to the other instance lookups at the end of the class. One returns the current channel, or −1 when the lookup gives null. The other returns the band label, or "" when the lookup gives null. The fallbacks mirror the static functions, so a caller sees the same "unknown" values whether the failure was a missing scan match or an unrecognised frequency.

I considered a single method returning the channel and band together in a small holder object. That would mean a new type for two fields, and callers that only show one of them would still have to unpack it. Two plain methods are simpler. Each one runs findCurrentScanResult again, so a caller needing both can instead call findCurrentScanResult once and pass its frequency to the static functions. Those stay public for exactly that reason.

Some examples under the present lines and the new ones. An input of 2437 gives 6 today and still gives 6, and its band is the 2.4 GHz code with label "2.4 GHz". An input of 5180 gives 36 in both, with band 5 GHz. An input of 5955 gives −1 today and channel 1 afterwards, with band 6 GHz. 6115 goes from −1 to 33, and 5935 goes from −1 to 2. 5950 and 5900 still give −1, and their band is unknown with an empty label. 7120 is just past the top of the 6 GHz range and still gives −1.

The only behaviour change for existing callers of channelFromFrequency is that 6 GHz frequencies now give a positive channel instead of −1. That change is the point of the task. A caller that probably treated −1 as "not Wi-Fi I understand" now receives real channel numbers for those networks. If any caller shows the channel number without the band, it will read as an ambiguous number such as 1 or 33, which is a reason to pair the channel with the new label wherever it is displayed.

Nothing else in the class moves. The statistics helpers, the address lookups, getInstance and the public fields keep their signatures and results. The existing calls into averageInt, firstValue, lastIntValue, standardDeviation and getInstance therefore compile and behave exactly as before.

The comments have to stay true. The doc on channelFromFrequency says anything outside both ranges gives −1, which becomes false once there are three bands. I rewrite it with the 6 GHz examples, the channel 2 exception and "all three ranges". The class header lists what the instance methods do, so I add that they can report the connected access point's channel and band. I also add a sentence that the mapping covers the 2.4, 5 and 6 GHz bands.

A test should pin down the band edges more than the middle. For channelFromFrequency, that means 5935 → 2, 5950 → −1, 5955 → 1, 7115 → 233 and 7120 → −1. It should also check that 2412 → 1, 2484 → 14, 5170 → 34 and 5825 → 165 still hold, proving the switch to named constants changed nothing. For the classifier, 2484 should be 2.4 GHz, 5825 should be 5 GHz, 5935 and 5955 should be 6 GHz, and 5830 and 5950 should be unknown. The label function should map each code to its text and give "" for unknown or an unexpected value such as 99.

The instance methods depend on a real WifiManager. They are better covered by a simple check that a null scan result gives −1 and "". The frequency handling itself is already covered by the static tests, so those checks only need to confirm the fallbacks line up with the static functions.

@@ -1,8 +1,9 @@
 /*
  * Collects device network and location details and numeric summaries of measurements. Static
  * helpers clean lists in place, dropping nulls and sorting ascending, before taking averages,
- * extremes or a sample standard deviation. Instance methods use the stored Context to scan Wi-Fi,
- * find the connected access point, read interface addresses or reverse-geocode a location. For the
+ * extremes or a sample standard deviation. Channel and band mapping covers the 2.4, 5 and 6 GHz
+ * Wi-Fi bands. Instance methods use the stored Context to scan Wi-Fi, find the connected access
+ * point and its channel and band, read interface addresses or reverse-geocode a location. For the
  * singleton, that Context is the one passed to the first getInstance call. Address lookups return
  * the first match in interface enumeration order. Failures are swallowed or logged and come back
  * as null or an empty string rather than an exception.
@@ -43,6 +44,24 @@
      * argument.
      */
     public static NetworkInfo2 instance;
+
+    /**
+     * Band codes returned by bandFromFrequency.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
+    // Centre-frequency limits in MHz for each band, inclusive at both ends.
+    private static final int MIN_FREQ_2_4_GHZ = 2412;
+    private static final int MAX_FREQ_2_4_GHZ = 2484;
+    private static final int MIN_FREQ_5_GHZ = 5170;
+    private static final int MAX_FREQ_5_GHZ = 5825;
+    private static final int MIN_FREQ_6_GHZ = 5955;
+    private static final int MAX_FREQ_6_GHZ = 7115;
+    // 6 GHz channel 2 sits below the 5955-based grid and is matched exactly.
+    private static final int FREQ_6_GHZ_CHANNEL_2 = 5935;
 
     public static NetworkInfo2 getInstance(Context context) {
         if (instance == null) {
@@ -275,18 +294,56 @@
 
     /**
      * Maps a Wi-Fi centre frequency in MHz to a channel number at 5 MHz per step. 2437 gives (2437
-     * − 2412) / 5 + 1 = 6, and 5180 gives 10 / 5 + 34 = 36. 2484 is special-cased to 14, and
-     * anything outside both ranges gives −1.
+     * − 2412) / 5 + 1 = 6, and 5180 gives 10 / 5 + 34 = 36. 2484 is special-cased to 14. In the 6
+     * GHz band 5955 gives (5955 − 5950) / 5 = 1 and 6115 gives 33, while 5935 is special-cased to
+     * channel 2. Anything outside all three ranges gives −1.
      */
     public static int channelFromFrequency(int frequency) {
-        if (frequency >= 2412 && frequency <= 2484) {
+        if (frequency >= MIN_FREQ_2_4_GHZ && frequency <= MAX_FREQ_2_4_GHZ) {
             if (frequency == 2484) return 14;
-            return (frequency - 2412) / 5 + 1;
-        } else if (frequency >= 5170 && frequency <= 5825) {
-            return (frequency - 5170) / 5 + 34;
+            return (frequency - MIN_FREQ_2_4_GHZ) / 5 + 1;
+        } else if (frequency >= MIN_FREQ_5_GHZ && frequency <= MAX_FREQ_5_GHZ) {
+            return (frequency - MIN_FREQ_5_GHZ) / 5 + 34;
+        } else if (frequency == FREQ_6_GHZ_CHANNEL_2) {
+            return 2;
+        } else if (frequency >= MIN_FREQ_6_GHZ && frequency <= MAX_FREQ_6_GHZ) {
+            return (frequency - 5950) / 5;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Classifies a centre frequency in MHz with the same limits as channelFromFrequency: 2437 gives
+     * BAND_2_4_GHZ, 5180 gives BAND_5_GHZ, 5935 and 5955 to 7115 give BAND_6_GHZ, and anything
+     * else gives BAND_UNKNOWN.
+     */
+    public static int bandFromFrequency(int frequency) {
+        if (frequency >= MIN_FREQ_2_4_GHZ && frequency <= MAX_FREQ_2_4_GHZ) return BAND_2_4_GHZ;
+        if (frequency >= MIN_FREQ_5_GHZ && frequency <= MAX_FREQ_5_GHZ) return BAND_5_GHZ;
+        if (is6GhzFrequency(frequency)) return BAND_6_GHZ;
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Display text for a band code: "2.4 GHz", "5 GHz" or "6 GHz", and "" for BAND_UNKNOWN or any
+     * other value.
+     */
+    public static String bandLabel(int band) {
+        switch (band) {
+            case BAND_2_4_GHZ:
+                return "2.4 GHz";
+            case BAND_5_GHZ:
+                return "5 GHz";
+            case BAND_6_GHZ:
+                return "6 GHz";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean is6GhzFrequency(int frequency) {
+        return frequency == FREQ_6_GHZ_CHANNEL_2 || (frequency >= MIN_FREQ_6_GHZ && frequency <= MAX_FREQ_6_GHZ);
     }
 
     /**
@@ -413,4 +470,24 @@
         }
         return null;
     }
+
+    /**
+     * Channel of the connected access point, taken from the frequency of findCurrentScanResult.
+     * Returns -1 when there is no match or the frequency lies outside every known band.
+     */
+    public int getCurrentChannel() {
+        ScanResult current = findCurrentScanResult();
+        if (current == null) return -1;
+        return channelFromFrequency(current.frequency);
+    }
+
+    /**
+     * Band label of the connected access point, such as "5 GHz", or "" when there is no match or
+     * the band is unknown.
+     */
+    public String getCurrentBandLabel() {
+        ScanResult current = findCurrentScanResult();
+        if (current == null) return "";
+        return bandLabel(bandFromFrequency(current.frequency));
+    }
 }
